The not-found screen can only show a fixed title and message. Callers pass string resource ids, and the text is shown exactly as the resource holds it, so the screen cannot say what was not found, for example an album name. Let callers optionally supply string values that fill the placeholders in the title and in the message. Also give callers, Java ones included, a single way to build the whole argument bundle without repeating the keys. Screens opened without such values must show the same text as today.

The screen takes its texts from two integers. onCreate reads titleId and messageId from the arguments, and onViewCreated turns them into text with resources.getString(titleId) and getString(messageId). Both calls use the form without format arguments, so whatever the resource contains goes to the TextView unchanged. There is no key through which a caller can pass a piece of text known only at runtime.

That limits what the screen can tell the user. Take a message resource holding "%1$s is no longer available" and a caller that wants to mention "Album". Under the present code the user sees the literal "%1$s is no longer available", because nothing ever replaces the placeholder. The caller's only way out is a separate resource with fixed wording, and that cannot work when the name comes from a link or from user content.

I want to keep resource ids as the source of the wording and add optional values that fill their placeholders. The alternative is to accept a finished string next to each id, but then every caller has to resolve and format the text itself, and the fragment has two competing sources for one view. Format values fit the present arguments better. The resource still decides the sentence and the word order, and the text is resolved when the view is created, so it follows the resource configuration in force at that moment.

The values travel as string arrays, one for the title and one for the message. A Bundle stores string arrays directly, so they sit beside the two ids and remain part of the fragment's arguments. Arbitrary objects would need serialization and would make the contract vague. The cost is that a resource used with values has to use string placeholders such as %1$s. A %d placeholder given a String makes the formatter throw, so I state this restriction in the comment beside the new keys.

The important edge case is a caller that passes no values. Calling getString(id, *values) with an empty array is not equivalent to getString(id), because the formatting overload still runs the formatter. A resource holding "50%% gone" is shown as "50%% gone" today, and the formatter would turn it into "50% gone". A lone percent sign could even cause an exception. So I choose between the overloads explicitly: an empty array takes the plain call, and only a non-empty array goes through formatting. With "Album" as the value, the earlier example becomes "Album is no longer available", while every screen without values keeps its present text.

Reading the arguments follows the same idea. getStringArray returns null for a missing key, and I turn that into an empty array in onCreate. The fields also start out empty, so a fragment without any arguments behaves the same way as one whose bundle lacks the new keys. In that situation titleId and messageId stay 0 just as they do now, and I leave the resulting lookup alone, since choosing a default wording is a separate question.

The title and the message need the same decision, so it belongs in one private function that both call. The title currently goes through resources.getString and the message through the fragment's own getString. The fragment's method delegates to its resources, so moving the title onto the shared function does not alter the text. Keeping the function private also avoids adding anything that a subclass could override or clash with.

With two more keys, a complete bundle has five entries, and the types behind them are easy to get wrong by hand. I therefore add a function to the companion object that builds the bundle. I prefer returning a Bundle to returning a fragment, because a bundle suits navigation by destination as well as direct construction. Only the two ids are required; the deep-link flag defaults to false, which matches what a missing key reads as, and the value arrays default to empty. The function gets @JvmStatic like newInstance, and @JvmOverloads so that Java callers can leave out the optional parameters.

Existing callers are not affected. The three present keys keep their names and types, newInstance() still returns a fragment with no arguments, and bundles assembled by hand remain valid. A caller that supplies fewer values than the resource has placeholders gets the formatter's exception, which I consider right for a programming mistake. Surplus values are ignored by the formatter.

Tests should pin down the boundary between the two paths. One case passes "Album" for a message with %1$s and expects the filled sentence, and another does the same for the title with a different value, so that swapped arrays would be noticed. A third uses a resource containing "%%" without values and expects the text unformatted. A last one checks that the built bundle holds the two ids, a false deep-link flag and two empty arrays when only the ids are given.

@@ -24,6 +24,13 @@
      */
     private var titleId: Int = 0
     private var messageId: Int = 0
+
+    /**
+     * Values for the placeholders in the title and message strings; empty when the caller gives
+     * none, in which case the strings are shown as they are.
+     */
+    private var titleArgs: Array<String> = emptyArray()
+    private var messageArgs: Array<String> = emptyArray()
     private var fromDeepLink: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +38,8 @@
         arguments?.let {
             titleId = it.getInt(ARG_TITLE_ID, 0)
             messageId = it.getInt(ARG_MESSAGE_ID, 0)
+            titleArgs = it.getStringArray(ARG_TITLE_ARGS) ?: emptyArray()
+            messageArgs = it.getStringArray(ARG_MESSAGE_ARGS) ?: emptyArray()
             // With no default given, a missing key reads as false, which gives ordinary back
             // navigation.
             fromDeepLink = it.getBoolean(ARG_FROM_DEEP_LINK)
@@ -45,13 +54,26 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_back)
         // The title goes into the toolbar's own TextView instead of Toolbar.title.
-        toolbar.findViewById<TextView>(R.id.toolbar_title).text = resources.getString(titleId)
+        toolbar.findViewById<TextView>(R.id.toolbar_title).text = resolveText(titleId, titleArgs)
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar_back))
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
-        requireView().findViewById<TextView>(R.id.post_not_found).text = getString(messageId)
+        requireView().findViewById<TextView>(R.id.post_not_found).text = resolveText(messageId, messageArgs)
+    }
+
+    /**
+     * Resolves a string resource and fills its placeholders with the given values.
+     */
+    private fun resolveText(stringId: Int, formatArgs: Array<String>): String {
+        // Without values the string must not go through the formatter, which would change "%%" and
+        // fail on a lone "%".
+        return if (formatArgs.isEmpty()) {
+            getString(stringId)
+        } else {
+            getString(stringId, *formatArgs)
+        }
     }
 
     override fun getContentName(): String {
@@ -79,6 +101,11 @@
         const val ARG_TITLE_ID = "title"
         const val ARG_MESSAGE_ID = "message"
 
+        // Optional string arrays that fill the placeholders of the title and message. The values
+        // are strings, so the resources must use %s placeholders such as %1$s.
+        const val ARG_TITLE_ARGS = "titleArgs"
+        const val ARG_MESSAGE_ARGS = "messageArgs"
+
         /**
          * Lets Java callers use NotFoundFragment.newInstance(); the fragment it returns has no
          * arguments.
@@ -87,5 +114,27 @@
         fun newInstance(): NotFoundFragment {
             return NotFoundFragment()
         }
+
+        /**
+         * Builds the arguments for this screen. titleArgs and messageArgs fill the placeholders of
+         * the title and message strings, in order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            titleId: Int,
+            messageId: Int,
+            fromDeepLink: Boolean = false,
+            titleArgs: Array<String> = emptyArray(),
+            messageArgs: Array<String> = emptyArray()
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_TITLE_ID, titleId)
+                putInt(ARG_MESSAGE_ID, messageId)
+                putBoolean(ARG_FROM_DEEP_LINK, fromDeepLink)
+                putStringArray(ARG_TITLE_ARGS, titleArgs)
+                putStringArray(ARG_MESSAGE_ARGS, messageArgs)
+            }
+        }
     }
 }
